Whoever opens the editor can already say whether the finished video gets a tail animation and whether its music may be replaced, but those two answers cannot be read back, so the editor has no way to honour them. Make both readable. Also let the caller say how long the tail runs, which track the editor starts with and how strongly it is mixed against the clips' own sound. Use sensible defaults and reject impossible lengths or mix values. Code that prepares editor input today must keep working unchanged. Having the editor screen act on these choices is separate work.

The builder takes two choices that lead nowhere. `setHasTailAnimation` and `setCanReplaceMusic` each store a boolean on the parameter object, the fields behind them are private, and the class offers no accessor for either. A caller can write `setHasTailAnimation(true)`, the value is stored and carried along with the rest, and the screen that receives the object cannot ask for it.

That matters because the object exists to hand decisions from one screen to another. The editor already takes its clips, gop, frame rate, quality and codec from it. The tail and music choices are decisions of the same sort, yet they stop at the private field. The missing accessors are the cause, and no change in the editor can help until they exist.

Two plain accessors would close the narrow gap, but they would leave the receiver with half a decision. Knowing that a tail is wanted says nothing about how long it runs, so the editor would have to invent a number. Knowing whether music may be replaced begs the question of which music is there to begin with. I therefore add the few values that make each flag usable: a tail length in milliseconds, a path for the starting track, and a weight for that track in the mix.

For the tail I keep the flag and the length as separate setters instead of letting a positive length switch the tail on. The flag setter exists and callers may use it, so a second way to turn the same thing on would raise the question of which one wins. With separate fields the answer is simple: the flag decides, and the length only describes the tail when there is one.

That rule sits in the getter, not in the setters. `getTailDurationMillis` returns the stored length when `hasTailAnimation` is true and 0 otherwise. If the setters applied the rule, the result would depend on the order in which a caller chains them. With `setTailDurationMillis(3500)` followed by `setHasTailAnimation(true)`, the getter gives 3500, and the reverse order gives 3500 as well. With the same length and the flag false it gives 0, which a receiver can add to the length of the clips without checking anything first.

A caller that only writes `setHasTailAnimation(true)` gets the default of 2000 milliseconds. In the present code that same call leaves a true value in a private field and nothing more; afterwards `hasTailAnimation()` answers true and the length reads 2000. Two seconds is my own choice of a short closing card, and it is a named constant so that it can be changed in one place. A caller that never mentions the tail reads false and 0.

For music, `canReplaceMusic` and the track path stay independent, because all four combinations mean something. A path with replacement allowed is a suggestion the user may change. A path with replacement refused is a fixed track. No path with replacement allowed is an empty slot, and no path with replacement refused leaves the clips with their own sound. Tying one setter to the other would lose one of these cases, most likely the fixed track, which is the one a themed recording would want.

The weight runs from 0 to 100 and states the share of the music, the remainder being the clips' own sound. The default is 50, an even mix. `getMusicWeight` follows the same pattern as the tail length: without a path it returns 0. For example, `setMusicPath("/music/a.mp3")` alone reads back as that path and 50, adding `setMusicWeight(80)` gives 80, and `setMusicWeight(80)` without a path gives null and 0. Otherwise a receiver that applied the weight blindly would turn down the original sound to make room for a track that does not exist.

A weight of 0 with a path set is allowed and differs from having no track: the track is present but silent, perhaps because the user is expected to turn it up. The receiver can tell the two apart by looking at the path, so no extra flag is needed. A null path is equally legal and means no track, which lets a caller pass on an optional choice without branching.

The two new numeric setters reject values that have no meaning. A tail length of 0 or less throws an `IllegalArgumentException`, since the way to ask for no tail is the flag, and a weight below 0 or above 100 throws too. The bounds themselves are fine, so 0 and 100 pass while -1 and 101 do not. I prefer failing in the builder to clamping quietly, because the mistake then surfaces in the screen that made it and not later in the editor. The two existing setters keep accepting exactly what they accept now.

The object is serialized to travel in an Intent, so the new state has to be serializable as well, and a `String` and two ints are. The class gains fields and public methods, so its computed serial version changes. That would only affect a serialized copy kept from an older build. The extra is written and read by the same installed app, so I expect no trouble, but it should be checked that nothing stores this object for longer. The file path is carried as given and not tested for existence, since the file can vanish before the editor opens it anyway.

The comments need to keep up. The header and the Chinese class description both describe the object as clips plus export settings, which is no longer the whole content, so both now mention the tail and the music. The getters whose result depends on a second field say so, because a reader who sets a length and reads back 0 should find the reason right there.

Tests should pin the conditional getters first: length with the flag on, off and never set, in both setter orders, and weight with and without a path. Next come the bounds, with 1 accepted and 0 refused for the length, and 0 and 100 accepted with -1 and 101 refused for the weight. A round trip through object streams should return the same tail and music values. Finally, a parameter built without any of these calls should read as no tail, no track and no replacement, which matches the values its fields hold today.

@@ -1,5 +1,6 @@
 /*
- * Serializable bundle of what EditorActivity needs: the clips to join and their export settings.
+ * Serializable bundle of what EditorActivity needs: the clips to join, their export settings, and
+ * the choices about tail animation and background music for the finished video.
  * Builder fills it in, and the object travels as an Intent extra. Getters return the stored values
  * as they are, so a caller changing the returned media list changes the parameter as well.
  */
@@ -15,16 +16,36 @@
 import java.util.List;
 
 /**
- * 进入编辑页的参数：要编辑的媒体和导出设置。可序列化，随 Intent 传给 EditorActivity。
+ * 进入编辑页的参数：要编辑的媒体、导出设置，以及片尾动画和背景音乐的选项。
+ * 可序列化，随 Intent 传给 EditorActivity。
  */
 public class AlivcEditInputParam implements Serializable {
+    /** Length of the tail animation when Builder is given none. */
+    public static final int DEFAULT_TAIL_DURATION_MILLIS = 2000;
+    /** Even mix of the music and the clips' own sound. */
+    public static final int DEFAULT_MUSIC_WEIGHT = 50;
+    /** At this weight only the music is heard. */
+    public static final int MAX_MUSIC_WEIGHT = 100;
+
     /**
      * Starts as an empty list so addMediaInfos can append at once. setMediaInfos can still replace
      * it with null, and EditorActivity closes straight away when the list is null or empty.
      */
     private ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
     private boolean hasTailAnimation;
+    /**
+     * Kept even while hasTailAnimation is false, so the two setters can be called in any order.
+     */
+    private int tailDurationMillis = DEFAULT_TAIL_DURATION_MILLIS;
     private boolean canReplaceMusic;
+    /**
+     * File path of the track the editor starts with, or null for none.
+     */
+    private String musicPath;
+    /**
+     * Share of the music in the mix, from 0 to MAX_MUSIC_WEIGHT. The rest is the clips' own sound.
+     */
+    private int musicWeight = DEFAULT_MUSIC_WEIGHT;
     private int gop;
     private int frameRate;
     private int ratio;
@@ -41,6 +62,36 @@
         this.mediaInfos = mediaInfos;
     }
 
+    public boolean hasTailAnimation() {
+        return hasTailAnimation;
+    }
+
+    /**
+     * Zero without a tail animation, so the value can be added to the clips' length as it is.
+     */
+    public int getTailDurationMillis() {
+        return hasTailAnimation ? tailDurationMillis : 0;
+    }
+
+    /**
+     * Whether the user may swap the music in the editor. False together with a music path means a
+     * fixed track.
+     */
+    public boolean canReplaceMusic() {
+        return canReplaceMusic;
+    }
+
+    public String getMusicPath() {
+        return musicPath;
+    }
+
+    /**
+     * Zero without a music path, so the clips' own sound is not turned down for a missing track.
+     */
+    public int getMusicWeight() {
+        return musicPath == null ? 0 : musicWeight;
+    }
+
     /**
      * compose builds its AliyunVideoParam from four values only: gop, frameRate, videoQuality and
      * videoCodec.
@@ -85,12 +136,43 @@
             return this;
         }
 
+        /**
+         * Takes effect only together with setHasTailAnimation(true). Zero or less throws.
+         */
+        public Builder setTailDurationMillis(int tailDurationMillis) {
+            if (tailDurationMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "tailDurationMillis must be positive: " + tailDurationMillis);
+            }
+            param.tailDurationMillis = tailDurationMillis;
+            return this;
+        }
+
         public Builder setCanReplaceMusic(boolean canReplaceMusic) {
             param.canReplaceMusic = canReplaceMusic;
             return this;
         }
 
         /**
+         * Track the editor starts with. Null means none, whatever the weight.
+         */
+        public Builder setMusicPath(String musicPath) {
+            param.musicPath = musicPath;
+            return this;
+        }
+
+        /**
+         * Takes effect only together with a music path. Outside 0 to MAX_MUSIC_WEIGHT it throws.
+         */
+        public Builder setMusicWeight(int musicWeight) {
+            if (musicWeight < 0 || musicWeight > MAX_MUSIC_WEIGHT) {
+                throw new IllegalArgumentException("musicWeight out of range: " + musicWeight);
+            }
+            param.musicWeight = musicWeight;
+            return this;
+        }
+
+        /**
          * This adds to the media already held rather than replacing it. Calling it with two clips
          * and then one more gives three. A null list throws from addAll.
          */
